When there is nobody to pick, the share screen just shows an empty list under the toolbar. This happens when the passed-in list and the fetched list are both empty. The user gets no explanation and can only back out. We already load an info title and an "all users shared" message for this case. Show that message and close the screen once the user acknowledges it.

Right now `fillData` only acts when `ezUsers` is non-null and non-empty. It then builds the list of emails, sets the adapter and installs the tap handler. For a null or empty list it does nothing, and its own comment says so. The screen stays blank, with no rows and nothing to tap. The class keeps `dialogTitle` and `allUsersSharedMsg` fields, and their names match this situation exactly: every user already has access. Nothing in `fillData` uses them. The gap is simply that the empty case has no user-facing outcome.

I want to handle this where the decision already happens. I'll turn the existing condition into its inverse with an `else`. The empty branch shows the message. The original body and its closing brace become the `else` branch, so the populated path and its indentation stay as they are. I could instead check emptiness in the fetch callback. That would also cover it, since the passed-in path never hands over an empty list, but `fillData` is where the decision already happens. For the message I use the appcompat `AlertDialog.Builder`, since the screen is already built on the support toolbar and action bar. The button label is the platform's `android.R.string.ok`, so I don't have to invent a new text key. The title and message come from `dialogTitle` and `allUsersSharedMsg`. These are probably loaded before any data reaches `fillData`, but I still want to check the call order in `onCreate`.

Acknowledging the dialog calls `finish()` without `setResult`, so the caller sees RESULT_CANCELED. That is the same outcome as a back press. The sharing entry point starts this screen for a result with `OPEN_SHARE_WITH_SCREEN`. It should treat "nobody to share with" like a user backing out, not like a completed share. I make the dialog non-cancelable, so the only way out is the button that closes the screen. Otherwise the user could dismiss it and be left on the same blank list.

The main edge case is timing. The fetched list arrives through a listener and may come after the activity is already finishing. Showing a dialog on a dead window would throw. So the helper first checks `isActivityExists()`, which the request-result handler already relies on. The callback probably runs on the main thread, but that still has to be checked. The only other change is the import for `AlertDialog`. The comment above the condition must also be reworded, because an empty list no longer means "nothing happens".

Example: when `ezUsers` is an empty list, today the screen shows no rows and stays open. With the change, a dialog appears titled with `dialogTitle` and showing `allUsersSharedMsg`, and pressing OK finishes with RESULT_CANCELED. A null list gives the same dialog. A list of two users is unaffected: two email rows, with taps routed by `mShareOption` as before. A Robolectric test should feed an empty user list and assert that the latest dialog shows the "all users shared" text. It should then click the positive button and assert that the activity is finishing with RESULT_CANCELED. A second case with one user should assert that no dialog appears and the adapter has one row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -136,9 +137,29 @@
         return ezUsers;
     }
 
+    /**
+     * Tells the user that every candidate already has access and closes the screen once the
+     * message is acknowledged, so the caller gets RESULT_CANCELED as after a back press.
+     */
+    private void showAllUsersSharedDialog () {
+        // The fetched list arrives through a listener and the screen may already be gone by then.
+        if (!isActivityExists()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(allUsersSharedMsg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
     public void fillData (List<EZUser> ezUsers) {
-        // Null or empty input leaves the list without an adapter or a tap handler.
-        if (ezUsers != null && !ezUsers.isEmpty()) {
+        // Null or empty input leaves the list without an adapter or a tap handler and explains
+        // instead that there is nobody left to share with.
+        if (ezUsers == null || ezUsers.isEmpty()) {
+            showAllUsersSharedDialog();
+        } else {
             ArrayList<String> emails = new ArrayList<>();
             for (EZUser user : ezUsers) {
                 emails.add(user.getEmail());
